Once a popup menu is built, its labels are fixed. A screen that needs different choices at different moments, or wants to rename an entry, has to construct another menu, and each one adds another full-screen overlay to the same parent. Menus should be able to take a new set of labels in place, keeping the same overlay, cancel row, listener and current visibility.

Right now the constructor inflates the overlay and hands off to buildMenu. That method loops over menuItems, appends a TextView row and a 1-pixel divider for each entry to menuContainer, and then calls parentView.addView(rootView). The header comment says the rows are never rebuilt, and that is accurate: nothing touches menuContainer after construction. Because buildMenu also attaches the overlay, calling it a second time would try to add a view that already has a parent. So the only way to get different labels is a new PopupMenu. One screen already keeps two menus on the same anchor (a file menu and an image menu), which means two stacked overlays inside one parent.

The cleanest fix is to separate filling the rows from attaching the overlay. The loop moves into its own private method, addRows. buildMenu then calls addRows followed by parentView.addView(rootView), so both constructors and the comment above their buildMenu call stay correct. A new public setMenuItems(String[]) removes the existing rows, stores the new array and calls addRows. I considered simply calling menuContainer.removeAllViews(), but I don't know for certain what the item_popup_menu layout places inside ll_menu, and the cancel row could be in there. The rows are always appended at the end of the container, two children per item (row plus divider). So I remove exactly the last this.menuItems.length * 2 children, using the old array before it is replaced. Anything the layout puts in the container remains untouched.

Here is an example. With labels {"Camera", "Album"}, the container holds whatever the layout provides plus 4 children. If setMenuItems is called with {"Camera", "Album", "File"}, those 4 trailing children are removed and 6 are appended: three rows, each followed by its divider, so the last-row divider is kept as before. Going from 3 labels to 0 removes the trailing 6 and adds nothing, which leaves an empty menu with only the cancel row. Visibility is not changed by setMenuItems, so a hidden menu stays hidden and an open one updates immediately. The shared itemListener is reused for the new rows, and callers that read the tapped TextView's text will see the new labels.

Existing callers are unaffected. They use the constructors together with show, hide and isShowing, and all of those behave as before. No names change, and the header comment gets reworded to describe the new ability instead of claiming the rows never change.

For a test, I would build a menu with two labels, record the container's child count, then call setMenuItems with three labels. The count should go up by exactly 2, the newly added rows should carry the new texts in order, and the parent should still hold a single overlay. A second case should replace the labels with an empty array and check that any children from the layout itself are still there.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu of tappable text rows plus a cancel row inside an overlay inflated from
  * item_popup_menu. The overlay is attached to parentView once, during construction, and starts
- * hidden. show, hide and isShowing only change or read its visibility, so the rows are never
- * rebuilt. Tapping the overlay background or the cancel row hides the menu, and every item row
- * shares one listener.
+ * hidden. show, hide and isShowing only change or read its visibility. setMenuItems swaps the
+ * rows for new labels without attaching the overlay again. Tapping the overlay background or the
+ * cancel row hides the menu, and every item row shares one listener.
  */
 package cn.com.melnetia.asm.util;
 
@@ -98,6 +98,12 @@
 	}
 
 	private void buildMenu() {
+		addRows();
+		this.parentView.addView(rootView);
+	}
+
+	// Appends a row and a divider for every entry of menuItems to the end of menuContainer.
+	private void addRows() {
 		for (String item : menuItems) {
 			TextView tv = new TextView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -130,8 +136,16 @@
 			line.setLayoutParams(lineParams);
 			menuContainer.addView(line);
 		}
+	}
 
-		this.parentView.addView(rootView);
+	// Replaces the rows with one per entry of the given labels, keeping the overlay, the cancel row,
+	// the listener and the current visibility as they are.
+	public void setMenuItems(String[] menuItems) {
+		// The rows and their dividers are always the last children of menuContainer, two per item.
+		int oldCount = this.menuItems.length * 2;
+		menuContainer.removeViews(menuContainer.getChildCount() - oldCount, oldCount);
+		this.menuItems = menuItems;
+		addRows();
 	}
 
 	public void show() {
